The passes through to the real view's code in the WebView shadow each spell out their own reflector lookup. The real-object field also sits between unrelated methods. Tidy this so the frame and focus pass-throughs read simply, without changing what any of them do.

Right now `setFrame`, `requestFocus` and `findFocus` each call `Reflector.reflector(...)` inline with an interface class and `page`. `ViewFocus` is written out twice, once in each focus method. The `@RealObject` field `page` is declared halfway down the class, just before these methods, instead of with the other fields at the top. Each override's real intent is only "let the view or view group do what it normally does". That gets buried in reflector plumbing repeated three times.

I want two small private accessors, one for the view-level direct calls and one for the view-group-level direct calls. The overrides then read as plain delegations. The obvious alternative is to fold everything into one reflector interface. That is wrong here. `setFrame` is bound with `@ForType(View.class)`, while the two focus methods are bound with `@ForType(ViewGroup.class)` so they reach the view group's versions. Merging the interfaces would send focus calls to the plain `View` code, or look up `setFrame` on a class that may not declare it. So both interfaces stay as they are, and only the way they are reached is shared. I also considered holding the reflectors in fields. I don't want that: it adds state and timing questions around when `page` is injected, and the per-call lookup is what happens today anyway. I also move `page` up beside the static fields so every field of the shadow is in one place.

Nothing about behaviour changes. The `@Implementation` signatures stay identical, so Robolectric still routes the same calls. The public statics `scripts`, `callbacks` and `unavailable` keep their names and types, because the test host sets, clears and reads them directly. The accessors must be private and must not be marked `@Implementation`, so they are never taken for WebView methods.

For example, when a layout pass calls `setFrame(0, 0, 100, 200)`, the shadow now and afterwards runs `View`'s direct `setFrame` with those four values and returns its result. `requestFocus(View.FOCUS_DOWN, null)` still reaches `ViewGroup`'s direct `requestFocus`, and `findFocus()` still returns whatever the view group reports. The existing activity tests that lay out the page and focus a field in it should pass unchanged.

@@ -33,6 +33,8 @@
     public static final List<ValueCallback<String>> callbacks = new ArrayList<>();
     public static boolean unavailable;
 
+    @RealObject private WebView page;
+
     @Implementation
     protected void __constructor__(Context context, AttributeSet attrs) {
         if (unavailable) throw new IllegalStateException("Failed to load WebView provider: No WebView installed");
@@ -53,21 +55,28 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(requestId));
     }
 
-    @RealObject private WebView page;
-
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        return Reflector.reflector(ViewFrame.class, page).setFrame(left, top, right, bottom);
+        return asView().setFrame(left, top, right, bottom);
     }
 
     @Implementation
     protected boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return Reflector.reflector(ViewFocus.class, page).requestFocus(direction, previouslyFocusedRect);
+        return asViewGroup().requestFocus(direction, previouslyFocusedRect);
     }
 
     @Implementation
     protected View findFocus() {
-        return Reflector.reflector(ViewFocus.class, page).findFocus();
+        return asViewGroup().findFocus();
+    }
+
+    /** The view's own code, past this shadow, for what the system WebView leaves to its view group. */
+    private ViewFrame asView() {
+        return Reflector.reflector(ViewFrame.class, page);
+    }
+
+    private ViewFocus asViewGroup() {
+        return Reflector.reflector(ViewFocus.class, page);
     }
 
     @ForType(View.class)
